The settings test that logs in and uses the newsletter switch only ever turns the newsletter off. Nothing in it shows that the switch can be turned on again, so a switch that always saves "off" would pass. The test should cover both directions, on the server and in the row, and leave the account subscribed, as the test expects to find it.

settingsLogInShowsAndChangesTheServersSettings signs in, asserts that the newsletter row's currentValue is true, clicks the toggle once, and waits until the server and then the row both report false. That covers one direction only. The test also ends with the account's newsletter off, although its own first assertion needs it on. If the same server state were used for another run of this test, assertTrue would fail before the switch was touched.

The gap is easy to see with a faulty click handler that always sends false, whatever the current value is. Under the present lines the account starts at true, the click saves false, both waits are satisfied and the test passes. With a second tap, the server still holds false while the poll compares it with true, so that wait is never satisfied and the test cannot complete. With a correct handler the values go true, false, true, and the account ends where it started.

I could restore the value by calling updateProfile on ProfileRepository at the end. That would put the account back, but it would bypass the switch and leave the second direction untested. Tapping the switch again does both jobs. Since each tap needs the same click and the same two waits, I move them into a helper, tapNewsletter, which takes the value expected after the tap. The existing checks for the first tap stay: the server is still fetched again on every poll, and the row is still checked after the server.

The second tap needs some care, because the list may still be rebinding after the first one. The present test finds the row's index once, which is enough for a single click. The helper calls ScreenTestSupport.settle() and looks the index up again before each tap, so that it does not rely on a position or a holder from before a reload. The row's value is also found by its action on every poll. If the row is briefly absent while the list changes, newsletterOn gives null, which equals neither true nor false, so the wait simply continues. At the start, assertEquals(true, ...) therefore rejects a missing row as well as a row that is off.

What the test should pin down is that each wait observes a real change. The first tap's waits finish only when the server and the row both hold false, so the second tap's wait for true cannot be met by a value left over from the beginning. One limit remains: if the test fails between the two taps, the newsletter stays off. I accept that, because a cleanup that always runs would have to write the profile directly, and the failure itself already points at the switch.

@@ -141,22 +141,15 @@
         return fragment
     }
 
-    /** A guest logs in from settings, sees the server's settings and turns the newsletter off. */
+    /** A guest logs in from settings, sees the server's settings and turns the newsletter off and on again. */
     @Test
     fun settingsLogInShowsAndChangesTheServersSettings() {
         val fragment = signedInSettings()
-        val newsletter = fragment.rows.indexOfFirst { it is ListItem.SwitchRemoteItem && it.action == SettingsSwitchAction.NEWSLETTER }
-        // The default account starts with the newsletter on, so the click below must turn it off.
-        assertTrue((fragment.rows[newsletter] as ListItem.SwitchRemoteItem).currentValue)
-
-        (fragment.row(newsletter) as SwitchActionViewHolder).binding.toggle.performClick()
-        val profiles = GlobalContext.get().get<ProfileRepository>()
-        // Each poll fetches the profile from the server again, so this checks what was saved
-        // rather than local state.
-        waitUntil { runBlocking { profiles.retrieve().unwrapData()?.eventSettings?.newsletter } == false }
-        // The row's currentValue is checked after the server, because it may update later than the
-        // server does.
-        waitUntil { !(fragment.rows[newsletter] as ListItem.SwitchRemoteItem).currentValue }
+        // The default account starts with the newsletter on, so the first tap must turn it off.
+        assertEquals(true, fragment.newsletterOn)
+        fragment.tapNewsletter(expected = false)
+        // The second tap covers the other direction and leaves the account as it was found.
+        fragment.tapNewsletter(expected = true)
     }
 
     /**
@@ -328,6 +321,25 @@
         row(rows.indexOfFirst { it is ListItem.ButtonItem && it.action == action }).itemView.performClick()
     }
 
+    /** The value the newsletter row shows now, or null while the list has no such row. */
+    private val SettingsFragment.newsletterOn: Boolean?
+        get() = rows.filterIsInstance<ListItem.SwitchRemoteItem>().firstOrNull { it.action == SettingsSwitchAction.NEWSLETTER }?.currentValue
+
+    /** Taps the newsletter switch and waits until the server and the row both hold [expected]. */
+    private fun SettingsFragment.tapNewsletter(expected: Boolean) {
+        // An earlier tap may still be rebinding the list, so the row is looked up only after that.
+        ScreenTestSupport.settle()
+        val newsletter = rows.indexOfFirst { it is ListItem.SwitchRemoteItem && it.action == SettingsSwitchAction.NEWSLETTER }
+        (row(newsletter) as SwitchActionViewHolder).binding.toggle.performClick()
+        val profiles = GlobalContext.get().get<ProfileRepository>()
+        // Each poll fetches the profile from the server again, so this checks what was saved
+        // rather than local state.
+        waitUntil { runBlocking { profiles.retrieve().unwrapData()?.eventSettings?.newsletter } == expected }
+        // The row's value is checked after the server, because it may update later than the
+        // server does.
+        waitUntil { newsletterOn == expected }
+    }
+
     /** Units from settings; choosing miles is stored and checked. */
     @Test
     fun unitsChoiceIsStored() {
